The visibility callback in the base MVP fragment only knows about the fragment's own hidden flag and its own resume state. A child fragment inside a parent that gets hidden keeps reporting itself as shown. Pages that a pager keeps resumed off screen also report themselves as shown, because the pager only clears their user-visible hint. Screens that start polling or refreshing when they become visible therefore keep working when nobody can see them. onVisibleChanged, and the presenter's copy of it, should report whether the user can actually see the fragment, including through its parents.

Today the fragment tracks one boolean, `visible`, and reports changes to it through `onVisibleChanged` and `presenter.onVisibleChanged`. Three places feed it. `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`, but only while `isResumed()` is true. `setVisible` drops repeated values, so subclasses and presenters only hear real transitions.

That rule only looks at the fragment itself, and there are two common cases where a resumed, non-hidden fragment is not on screen. The first is nesting. When a parent fragment is hidden through a transaction, the fragment manager calls `onHiddenChanged` on the parent only. Its children keep `isHidden()` false and stay resumed, so nothing here ever calls `setVisible(false)` for them. The second is the legacy pager behaviour. Off-screen pages are resumed, not hidden, and marked only by `setUserVisibleHint(false)`, which this class ignores. In both cases `onVisibleChanged(true)` is delivered, or left standing, for a fragment the user cannot see. The presenter hears the same wrong value, so any work it starts on visibility keeps running.

Here are two examples with their values. A child fragment is resumed inside a parent, and the parent is then hidden. Now the child's `isHidden()` is false and its `isResumed()` is true, so `visible` stays true and no callback fires. With the new rule, the parent's hide triggers a recheck in the child. The walk up the parent chain finds `parent.isHidden()` true, and the child gets `onVisibleChanged(false)`. The second example is an off-screen pager page that gets resumed. Today `onResume` computes `!isHidden()`, which is true, so it reports visible. With the new rule, `getUserVisibleHint()` is false, so `setVisible(false)` is a no-op and nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` triggers a recheck and it reports visible.

I want one place that decides visibility, so I am adding a private `shouldBeVisible(boolean resumed)`. It returns false unless the fragment is resumed, not hidden and has its user-visible hint set. It then walks `getParentFragment()` upward and requires the same three things of every ancestor. Walking the chain is better than asking only the direct parent for its cached `visible` flag. The chain check also works when an ancestor is a plain `Fragment` that does not derive from this class, since such an ancestor keeps no flag.

The `resumed` argument exists for `onResume`. There I pass `true` explicitly instead of asking `isResumed()`, so the answer does not depend on when the fragment manager flips the fragment's own state around the `onResume` call. Everywhere else a private `refreshVisible()` passes `isResumed()`. That covers `onHiddenChanged` and the new `setUserVisibleHint` override. Because `shouldBeVisible` already returns false when not resumed, the old `if (isResumed())` guard in `onHiddenChanged` is no longer needed. When the fragment is not resumed, `visible` is already false after `onPause`, so the recheck changes nothing.

Checking ancestors at recheck time is not enough on its own. A child also needs to be told when an ancestor changes. So after `setVisible` records a real transition and notifies the presenter, it now goes through `getChildFragmentManager().getFragments()` and calls `refreshVisible()` on every child that is a `BaseMVPFragment`. `refreshVisible` is private, but calling it through a `BaseMVPFragment<?, ?>` reference is legal inside the same class. The call recurses naturally, because a child whose own flag changes notifies its children in turn. Since `setVisible` returns early when nothing changes, an unchanged parent never touches its children.

I considered overriding `onHiddenChanged` in subclasses or asking callers to forward visibility manually. Both push the same logic into every screen, and `BaseFragment` already extends this class and calls through to `super.onHiddenChanged`, `super.onResume` and `super.onPause`, so fixing it here reaches all of them. I also considered leaving the pager case to the newer resume-only-current-fragment adapter behaviour. But this class cannot know which adapter mode hosts it, and checking the hint costs nothing when the hint stays at its default of true.

Ordering needs care. When a parent resumes, it sets its own flag and then rechecks its children. At that moment the children are probably not resumed yet, because child resume is dispatched after the parent's `onResume`. So they stay false, and each one then reports visible from its own `onResume`, when `parent.isResumed()` holds. On pause, children are probably paused before the parent, so they have already reported false. When a parent is hidden, the manager sets the hidden flag before calling `onHiddenChanged`. The child's ancestor walk therefore sees `isHidden()` true at recheck time.

`setUserVisibleHint` can be called before the fragment is attached, as pager adapters do when they instantiate items. In that case `isResumed()` is false, so `shouldBeVisible` returns false and `setVisible(false)` returns early against the initial false. The child fragment manager is never touched. I still guard the child walk with `isAdded()`, because `getChildFragmentManager()` throws on a fragment with no host, and `setVisible` must stay safe to reach from every entry point.

Callers will notice one change. `onVisibleChanged` and the presenter's `onVisibleChanged` now fire in more situations: when an ancestor is hidden or shown, and when the user-visible hint changes while resumed. They also no longer report true for off-screen pager pages. The existing overrides in `BaseFragment` keep compiling unchanged. `setUserVisibleHint` is deprecated in androidx, but overriding it and calling `getUserVisibleHint()` still compiles and behaves as before, apart from the added recheck. The two doc comments that describe when the callback fires need rewording, because "resumed and not hidden" is no longer the whole rule.

A test should pin down several things. With a parent and a child both derived from this class and resumed, hiding the parent gives the child exactly one `onVisibleChanged(false)`, and showing it again gives one `true`. A child that is itself hidden stays false when the parent is shown. A resumed fragment whose hint goes false then true reports false then true. A hint set before attach reports nothing until the fragment resumes.

The presenter lifecycle, `onUIReady` timing, `isAlive` and view creation are not part of this problem, and I am leaving them as they are. `onPause` keeps calling `setVisible(false)` before `presenter.onPause()`, so the order in which presenters hear about pausing stays the same.

@@ -14,7 +14,8 @@
 /**
  * Fragment with a presenter. The presenter is made in onCreate, gets the UI once d() and initData()
  * have set up the views, follows onResume and onPause, and hears onVisibleChanged when the fragment
- * is shown or hidden.
+ * becomes visible to the user or stops being so: hiding it, hiding a parent fragment or paging it
+ * off screen all count.
  */
 public abstract class BaseMVPFragment<P extends BaseFragmentPresenter<V>, V> extends Fragment {
     private P presenter;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The fragment was shown (resumed and not hidden) or hidden; the presenter hears it too.
+     * The fragment became visible (resumed, not hidden, its user-visible hint set, and the same true of
+     * every parent fragment) or stopped being so; the presenter hears it too, and child fragments
+     * recheck their own visibility.
      */
     protected void onVisibleChanged(boolean visible) {
     }
@@ -90,7 +93,7 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResume();
-        setVisible(!isHidden());
+        setVisible(shouldBeVisible(true));
     }
 
     @Override
@@ -103,7 +106,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) setVisible(!hidden);
+        refreshVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
@@ -117,5 +126,31 @@
         this.visible = visible;
         onVisibleChanged(visible);
         if (presenter != null) presenter.onVisibleChanged(visible);
+        dispatchVisibleToChildren();
+    }
+
+    private void refreshVisible() {
+        setVisible(shouldBeVisible(isResumed()));
+    }
+
+    /**
+     * Visible only when resumed, not hidden, with the user-visible hint set, and every parent
+     * fragment resumed, not hidden and with its hint set as well.
+     */
+    private boolean shouldBeVisible(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?, ?>) child).refreshVisible();
+            }
+        }
     }
 }
